Preview-image download logging in the seek bar is hard to use when a download goes wrong. The url and path run together with no separator, so the two cannot be told apart. In debug builds, a callback that arrives without its download object crashes while logging instead of reporting the failure. Errors look the same as routine progress events. When a download finishes but the preview is not refreshed, nothing says why. That happens when the preview state is gone or the path belongs to another second. Debug output should make failed and skipped downloads easy to diagnose.

Today every callback method builds its own log line by string concatenation. The pattern is "add download task callback <event>: url---> " + url + "path --->" + path. There is no space or comma between the url and the word "path". Take onComplete with url "u" and path "/p/1.jpg": it logs "add download task callback onComplete: url---> upath --->/p/1.jpg". The url's last character touches "path", which makes real urls ending in file names hard to read. The same malformed text is copied five times, once per callback, so fixing it in one place would leave the others inconsistent.

The second weakness is in onAbort, onDownloading, onError and onStart. Inside the DebugLog.isDebug() branch each one calls downloadObject.getDownloadUrl() and getDownloadPath() directly. If the download module ever reports an error or abort without an object, the debug build throws a NullPointerException from the logging statement. That is the worst moment to lose information, because the failure report itself is lost. Release builds skip the branch, so the behaviour there is unaffected, but the whole point of these lines is debugging.

Third, onComplete is where the visible outcome is decided, and it is silent about its decisions. The refresh happens only if owner.previewInfo and owner.previewImage are both non-null. The finished path must also equal getSaveImgPath for the index of owner.currentPosition/1000. If the user has scrubbed to another second, or the seek view has been hidden, the completion is dropped without a trace. Someone debugging a preview that "never appears" cannot tell whether the download failed or succeeded for a second that is no longer current.

I want one formatter for these lines rather than five hand-built strings. A private static describe(event, url, path) produces "add download task callback <event>: url---> <url>, path---> <path>". An overload describe(event, downloadObject) returns "add download task callback <event>: no download object" when the object is null, and otherwise delegates. With the new code the earlier example reads "add download task callback onComplete: url---> u, path---> /p/1.jpg". The tag string "PlayerSeekViewWithPreImg" also repeats in every call, so I hoist it into a private TAG constant with the same value. The log tag seen in logcat therefore stays the same.

I considered wrapping each callback body in try/catch. That would hide real bugs and still not improve the message text. Making the formatter tolerate a null object fixes the actual crash path with less code. I also thought about logging errors outside the isDebug() guard. The file consistently treats all of this as debug-only output, though, and the header comment says so, so I keep that policy.

For onError, the message should read as a failure and not look like progress. I use the event label "onError" in the common format and add that the preview image for that path will not be shown. That tells the reader what the error costs the user, and it still keeps the url and path.

In onComplete I turn the nested ifs into early returns so each skip can say why. If previewInfo or previewImage is null, a debug line says the refresh was skipped and names which one is missing. When previewInfo is null it reports "info", otherwise "image". The expected path is computed once into a local String, which I take to be what getSaveImgPath probably returns, since it is already passed to TextUtils.equals. On a match the post to previewImage with refreshPreview is unchanged. On a mismatch a debug line prints both the finished path and the current expected path. For example, with currentPosition 65000 the index comes from second 65. If the finished path is for second 60, the log shows both paths, and it is obvious the user moved on. The existing comments about the comparison and about posting to the UI thread still describe the code, so they stay.

Behaviour apart from logging does not change. The refresh condition is the same TextUtils.equals comparison against the same expression. The null checks are the same pair. The post happens on the same view, and no callback gains a new exception. The constructor and the owner field are untouched, so the seek view still constructs the callback with itself as before. All new logging stays inside isDebug() checks, so release builds do no extra work beyond the one path lookup onComplete already performed.

A test should pin down three things. onError and onAbort with a null download object must not throw when debug logging is on. onComplete with a non-matching path must not post a refresh. onComplete with the matching path must post exactly one. If the log output can be captured, a check that the url and path are separated by ", path---> " guards against the text running together again.

@@ -26,55 +26,77 @@
         owner = seekView;
     }
 
+    private static final String TAG = "PlayerSeekViewWithPreImg";
+
+    /**
+     * Builds the log line for a download event, tolerating a missing download object so that a
+     * failure report never throws while it is being logged.
+     */
+    private static String describe(String event, PlayerFileDownloadObject downloadObject) {
+        if (downloadObject == null) {
+            return "add download task callback " + event + ": no download object";
+        }
+        return describe(event, downloadObject.getDownloadUrl(), downloadObject.getDownloadPath());
+    }
+
+    private static String describe(String event, String url, String path) {
+        return "add download task callback " + event + ": url---> " + url + ", path---> " + path;
+    }
+
     @Override
     public void onAbort(PlayerFileDownloadObject downloadObject) {
         if (DebugLog.isDebug()) {
-            DebugLog.log("PlayerSeekViewWithPreImg", "add download task callback onAbort: url---> " +  downloadObject.getDownloadUrl()
-                    + "path --->" + downloadObject.getDownloadPath());
+            DebugLog.log(TAG, describe("onAbort", downloadObject));
         }
     }
 
     @Override
     public void onComplete(String url, String path) {
         if (DebugLog.isDebug()) {
-            DebugLog.log("PlayerSeekViewWithPreImg", "add download task callback onComplete: url---> " + url
-                    + "path --->" + path);
+            DebugLog.log(TAG, describe("onComplete", url, path));
+        }
+
+        if (owner.previewInfo == null || owner.previewImage == null) {
+            if (DebugLog.isDebug()) {
+                DebugLog.log(TAG, "onComplete: preview refresh skipped, preview "
+                        + (owner.previewInfo == null ? "info" : "image") + " is not available");
+            }
+            return;
         }
 
         // The path is compared with previewInfo's save path even for downloaded videos, so a
         // finished file for a second that is no longer current triggers no refresh.
-        if (owner.previewInfo != null && owner.previewImage != null) {
-            if (TextUtils.equals(owner.previewInfo.
-                    getSaveImgPath(owner.previewInfo.getIndex(owner.currentPosition/1000)), path)) {
-                // Posting lets refreshPreview, which changes views, run on the UI thread rather
-                // than on the download thread.
-                owner.previewImage.post(() -> owner.refreshPreview());
-            }
+        String expectedPath = owner.previewInfo.
+                getSaveImgPath(owner.previewInfo.getIndex(owner.currentPosition/1000));
+        if (TextUtils.equals(expectedPath, path)) {
+            // Posting lets refreshPreview, which changes views, run on the UI thread rather
+            // than on the download thread.
+            owner.previewImage.post(() -> owner.refreshPreview());
+        } else if (DebugLog.isDebug()) {
+            DebugLog.log(TAG, "onComplete: preview refresh skipped, finished path---> " + path
+                    + " does not match current path---> " + expectedPath);
         }
-
     }
 
     @Override
     public void onDownloading(PlayerFileDownloadObject downloadObject) {
         if (DebugLog.isDebug()) {
-            DebugLog.log("PlayerSeekViewWithPreImg", "add download task callback onDownloading: url---> " +  downloadObject.getDownloadUrl()
-                    + "path --->" + downloadObject.getDownloadPath());
+            DebugLog.log(TAG, describe("onDownloading", downloadObject));
         }
     }
 
     @Override
     public void onError(PlayerFileDownloadObject downloadObject) {
         if (DebugLog.isDebug()) {
-            DebugLog.log("PlayerSeekViewWithPreImg", "add download task callback onError: url---> " +  downloadObject.getDownloadUrl()
-                    + "path --->" + downloadObject.getDownloadPath());
+            DebugLog.log(TAG, describe("onError", downloadObject)
+                    + "; preview image download failed, the preview for this path will not be shown");
         }
     }
 
     @Override
     public void onStart(PlayerFileDownloadObject downloadObject) {
         if (DebugLog.isDebug()) {
-            DebugLog.log("PlayerSeekViewWithPreImg", "add download task callback onStart: url---> " +  downloadObject.getDownloadUrl()
-                    + "path --->" + downloadObject.getDownloadPath());
+            DebugLog.log(TAG, describe("onStart", downloadObject));
         }
     }
 }
